The home-page subject card builder repeats itself heavily. Every layout key has its own branch that makes the same inflate call with a different layout, and each of the four image slots copies the same code to load the cover and attach a click listener that starts an activity. A change to what a tap does, or to how a cover is loaded, has to be made four times and can easily miss one slot. Please consolidate this so each concern is written once. Which layout each key picks and how each slot is filled must not change.

Today setsubjectCard starts with subject_card set to null and runs eight else-if branches. Each branch compares type against one key, from "2_1" to "4_3", and makes the same call, LayoutInflater.from(mContext).inflate(layout, null). Only the layout resource differs. If no key matches, subject_card stays null, and the setLayoutParams call that follows throws. The comment above the chain already warns about this.

setSubjectCardData has the same kind of repetition. There are four blocks. Each looks up an ImageView by id, passes the cover of one item from cardModel.getData() to ImageLoader.getInstance().displayImage, and sets an anonymous OnClickListener that builds an empty Intent and calls mContext.startActivity. The blocks differ only in the view id, the item position, and their guards. The first two have no guard. The third runs when size is at least 3. The fourth needs size at least 4 and a non-null iv_subject_four.

I handle the two kinds of repetition separately. Choosing the layout is a mapping from a key to a resource id, so I move it into a private static getSubjectCardLayout(String type). It keeps the same if/else-if comparisons and order, returns the matching R.layout value, and returns 0 for anything else. setsubjectCard then inflates once, and only when the id is not 0. An unknown key still leaves subject_card null, so the failure at setLayoutParams is unchanged. I keep type.equals as the way of comparing. That way a null key still throws a NullPointerException at the first comparison, as it does now. A switch on strings would also work, but it is less certain to fit the language level this project targets, and the plain chain of returns already reads well.

Filling a slot becomes a private static bindSubjectImage(Context, ImageView, SubCardModel, int). It loads the cover at the given position into the view and sets the listener. The comment about the shared, already-initialized image loader moves into it. setSubjectCardData keeps every guard exactly as written. It calls the helper with the found view and positions 0 and 1 unconditionally, and position 2 inside the size >= 3 check. Position 3 goes inside the check that combines size >= 4 with the non-null iv_subject_four lookup. I do not turn the guards into a loop over an id array. The slots are not treated alike: the third is deliberately not null-checked and the fourth is. A uniform loop would either add a check to slot three or drop the one on slot four, and either way behaviour would change.

The order of operations stays the same. Before, each block called findViewById, then read getData().get(n).getData_cover(), then called displayImage, then set the listener. Now findViewById is evaluated as a call argument before the helper body runs. Inside the helper the get and displayImage come first and the listener second. A model with one item still fails on get(1) after slot one is already loaded and clickable. A layout without iv_subject_three, used with three items, still passes a null view to the loader, just as it does now.

The listener moves from each call site into the helper. Every call now creates its own anonymous listener that captures the final mContext parameter, the same as before. The intent stays a bare new Intent(); giving each image a real target is a separate job. Having a single place for it is what makes that job cheap later.

Some examples. For type "3_2" with three items, the present code inflates edu_main_subject_card5, sets its height to width * 9 / 16 (607 px for a width of 1080), and binds iv_subject_one, iv_subject_two and iv_subject_three to positions 0, 1 and 2. With the helpers, getSubjectCardLayout returns R.layout.edu_main_subject_card5, which is inflated once, and the same three slots are bound in the same order. Slot four is skipped because size is 3.

For type "5_1", the present chain matches nothing and subject_card stays null. The new helper returns 0, nothing is inflated, subject_card is still null, and the setLayoutParams call throws as before. For "4_1" with only two items, both versions inflate edu_main_subject_card6 and fill only the first two slots. The size checks for slots three and four are unchanged.

The comments that describe the key chain now point to getSubjectCardLayout, because the eight keys live there. The class header still says setsubjectCard picks one of eight layouts and hands the card to setSubjectCardData, and that stays true. The public signature of setsubjectCard does not change. setSubjectCardData stays private with the same parameters, so no caller sees a difference.

A test should cover all eight keys and check that each one maps to the layout it maps to today. It should also check that an unknown key still ends in an exception before any image is bound. Card models with two, three and four items should be run against a layout that has a fourth slot and one that does not. They should show that exactly the same ImageViews get a cover and a click listener as before.

@@ -19,35 +19,39 @@
 import com.sysazo.qiqiaoguo.bean.SubCardModel;
 
 public class MainTabCardView {
+	/**
+	 * Maps a card layout key to its layout resource, or 0 when the key is not one of the eight
+	 * known keys.
+	 */
+	private static int getSubjectCardLayout(String type) {
+		if (type.equals("2_1")) {
+			return R.layout.edu_main_subject_card0;
+		} else if (type.equals("2_2")) {
+			return R.layout.edu_main_subject_card4;
+		} else if (type.equals("3_1")) {
+			return R.layout.edu_main_subject_card3;
+		} else if (type.equals("3_2")) {
+			return R.layout.edu_main_subject_card5;
+		} else if (type.equals("3_3")) {
+			return R.layout.edu_main_subject_card2;
+		} else if (type.equals("4_1")) {
+			return R.layout.edu_main_subject_card6;
+		} else if (type.equals("4_2")) {
+			return R.layout.edu_main_subject_card1;
+		} else if (type.equals("4_3")) {
+			return R.layout.edu_main_subject_card7;
+		}
+		return 0;
+	}
+
 	public static View setsubjectCard(final Context mContext, String type,
 			SubCardModel cardModel) {
 		View subject_card = null;
-		// The key must be one of the eight listed; any other key leaves the card null before the
-		// sizing below.
-		if (type.equals("2_1")) {
-			subject_card = LayoutInflater.from(mContext).inflate(
-					R.layout.edu_main_subject_card0, null);
-		} else if (type.equals("2_2")) {
-			subject_card = LayoutInflater.from(mContext).inflate(
-					R.layout.edu_main_subject_card4, null);
-		} else if (type.equals("3_1")) {
-			subject_card = LayoutInflater.from(mContext).inflate(
-					R.layout.edu_main_subject_card3, null);
-		} else if (type.equals("3_2")) {
-			subject_card = LayoutInflater.from(mContext).inflate(
-					R.layout.edu_main_subject_card5, null);
-		} else if (type.equals("3_3")) {
-			subject_card = LayoutInflater.from(mContext).inflate(
-					R.layout.edu_main_subject_card2, null);
-		} else if (type.equals("4_1")) {
-			subject_card = LayoutInflater.from(mContext).inflate(
-					R.layout.edu_main_subject_card6, null);
-		} else if (type.equals("4_2")) {
-			subject_card = LayoutInflater.from(mContext).inflate(
-					R.layout.edu_main_subject_card1, null);
-		} else if (type.equals("4_3")) {
-			subject_card = LayoutInflater.from(mContext).inflate(
-					R.layout.edu_main_subject_card7, null);
+		// The key must be one of the eight listed in getSubjectCardLayout; any other key leaves the
+		// card null before the sizing below.
+		int layoutId = getSubjectCardLayout(type);
+		if (layoutId != 0) {
+			subject_card = LayoutInflater.from(mContext).inflate(layoutId, null);
 		}
 
 		// Requires an Activity context because of this cast.
@@ -61,16 +65,15 @@
 	}
 
 	/**
-	 * The first two slots are filled unconditionally, so the model needs at least two items and
-	 * the layout needs both image views.
+	 * Loads the cover of the item at the given position into the image view and makes the image
+	 * start an activity when tapped.
 	 */
-	private static void setSubjectCardData(final Context mContext,
-			View subject_card, String type, SubCardModel cardModel) {
-		ImageView iv = (ImageView) subject_card.findViewById(R.id.iv_subject_one);
+	private static void bindSubjectImage(final Context mContext, ImageView iv,
+			SubCardModel cardModel, int position) {
 		// Loading is asynchronous through the shared image loader, which must already be
 		// initialized.
 		ImageLoader.getInstance().displayImage(
-				cardModel.getData().get(0).getData_cover(), iv);
+				cardModel.getData().get(position).getData_cover(), iv);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,44 +81,29 @@
 				mContext.startActivity(intent);
 			}
 		});
-		ImageView iv1 = (ImageView) subject_card.findViewById(R.id.iv_subject_two);
-		ImageLoader.getInstance().displayImage(
-				cardModel.getData().get(1).getData_cover(), iv1);
-		iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				mContext.startActivity(intent);
+	}
 
-			}
-		});
+	/**
+	 * The first two slots are filled unconditionally, so the model needs at least two items and
+	 * the layout needs both image views.
+	 */
+	private static void setSubjectCardData(final Context mContext,
+			View subject_card, String type, SubCardModel cardModel) {
+		bindSubjectImage(mContext,
+				(ImageView) subject_card.findViewById(R.id.iv_subject_one), cardModel, 0);
+		bindSubjectImage(mContext,
+				(ImageView) subject_card.findViewById(R.id.iv_subject_two), cardModel, 1);
 		// The third slot is not checked for existence, so any layout used with three or more items
 		// must contain it.
 		if (cardModel.getData().size() >= 3) {
-			ImageView iv2 = (ImageView) subject_card.findViewById(R.id.iv_subject_three);
-			ImageLoader.getInstance().displayImage(
-					cardModel.getData().get(2).getData_cover(), iv2);
-			iv2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					mContext.startActivity(intent);
-				}
-			});
+			bindSubjectImage(mContext,
+					(ImageView) subject_card.findViewById(R.id.iv_subject_three), cardModel, 2);
 		}
 		// A fourth image is filled when there are at least four items and the layout has a fourth slot.
 		if (cardModel.getData().size() >= 4
 				&& subject_card.findViewById(R.id.iv_subject_four) != null) {
-			ImageView iv3 = (ImageView) subject_card.findViewById(R.id.iv_subject_four);
-			ImageLoader.getInstance().displayImage(
-					cardModel.getData().get(3).getData_cover(), iv3);
-			iv3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					mContext.startActivity(intent);
-				}
-			});
+			bindSubjectImage(mContext,
+					(ImageView) subject_card.findViewById(R.id.iv_subject_four), cardModel, 3);
 		}
 
 	}
